Explosion lights appear at full brightness 15 and stay that way for their whole short life, then vanish in a single tick. The flash ends abruptly, and in slowed-down areas it sits at full strength for about 80 ticks before blinking out. The light should dim step by step as its countdown runs, so it fades out. A frozen position should fade ten times slower. A repeat explosion should bring a faded light back to full brightness. If something else has taken the light's spot, the mod should stop tracking it instead of counting down a light that is gone.

Today each tracked light is a single pair of position and remaining lifetime. The block placed a tick after detonation is EXPLOSION_LIGHT, built with LightBlock.f_153657_ set to 15, and nothing touches it again until the countdown reaches zero. The tick handler subtracts 1.0, or 0.1 where BlockTemporalHooks.shouldFreeze holds, stores the new value while it is above zero, and otherwise removes the block and the entry. The light level is therefore a step function: 15 for the whole lifetime, then nothing.

For a normal position with a lifetime of 8.0, the light shows 15 after ticks one through seven, at remaining values 7, 6, 5 and so on down to 1, and is removed on the eighth tick. Under a freeze the same 15 holds for roughly 79 ticks. A slowed explosion is the case where a gradual fade would be most visible, and it gets none.

The countdown already carries all the information a fade needs. The remaining lifetime as a fraction of LIGHT_LIFETIME_TICKS says how far along the light is. I want each tick that keeps the entry to also set the block's light level from that fraction. I use a linear mapping with ceiling rounding: the level is the ceiling of 15 times remaining over 8, clamped between a floor of 1 and 15. The ceiling keeps a fresh light at 15 for the first fraction of a step. The floor of 1 means a tracked light never sits in the world at level 0, a block that is there but gives no light. Removal still happens only when the countdown reaches zero, as now.

With steps of 1.0 the new sequence is 14, 12, 10, 8, 6, 4, 2 for remaining values 7 down to 1, and the block is removed on the eighth tick as before. With steps of 0.1, a value of 7.9 gives the ceiling of 14.8125, which is 15. A value of 7.4 gives 13.875, which rounds up to 14. The slowed light therefore dims one level roughly every five to six ticks instead of holding 15 and vanishing. Because the fade reads the same remaining value that the freeze slows down, the slow-motion behaviour follows without extra code.

Writing the new level means a block update, so I only want to write when the level actually changes. During a freeze most ticks leave the rounded level the same, and an update on every tick would cause needless light recalculation. I build the adjusted state with m_61124_ on the state that is already there and compare it by identity with the current state. Block states are shared instances, so setting a property to the value it already holds returns the same object, and identity is an exact "nothing changed" test. Working from the current state instead of from EXPLOSION_LIGHT also keeps any other property the light block has. A waterlogged light, for instance, stays waterlogged while it dims. Rebuilding from the default state would quietly reset that.

To set the level from the current state, the tick handler has to read the block anyway. That exposes a gap in the current loop. If a player or another mechanism replaces the light while it is tracked, the entry keeps counting down. At zero the removal check finds no f_152480_ and does nothing, so the entry is dead weight until then. With the block read in hand, the natural rule is to drop the entry at once when the position no longer holds f_152480_ and leave the block alone. This fits the existing "only if still there" principle. Removal at zero still goes through removeLightIfStillThere, whose check now always passes on that path because the block was just read, but I leave it in place. The shutdown handler relies on it too.

The check goes after the m_46805_ test, not before it. A position that fails m_46805_ keeps its entry with the countdown paused, as the comment there says, and reading the block there would mean reading a position the loop deliberately skips. Paused entries keep their current brightness, which is still correct once the area comes back.

The refresh path in createTemporaryLight needs rethinking as well. It looks up the existing lifetime and stores the maximum of that and 8, which always comes to 8. It also never looks at the block. Once the light fades, a refresh that resets only the number would leave a dim light on a full countdown until the next tick rounded it back up. I want the refresh to restore 15 immediately, through the same level-setting helper, and to store the full lifetime directly. That makes the max call and its comment unnecessary.

The refresh also has to handle a tracked position whose block is no longer f_152480_. This can happen because the replacement may occur between the last end-of-tick pass and the queued placement. In that case I drop the stale entry and fall through to the normal placement rule. If the spot is air it gets a fresh light and a fresh entry. If it fails m_60795_, nothing is placed and nothing is tracked, which matches how an untracked position is treated today. To support this, the m_8055_ read moves to the top of the method so both branches share it.

I considered storing the last applied level next to the lifetime instead of reading the block each tick. That would change the map's value type, and the block would still need to be read to notice replacement. The stored level would only duplicate what the block state already holds. I also considered fading only in the last few ticks. A linear fade over the whole lifetime is simpler to reason about and stays proportional under freezes, and the lifetime is only 8 ticks anyway.

EXPLOSION_LIGHT now uses the same named maximum that the fade and the refresh use, so the starting brightness is written in one place. The LIGHT_LIFETIME_TICKS doc and the file header need updating: the header currently says the light sits at 15 until removed and describes only the countdown, which would no longer be the whole story.

Iterator safety is unaffected. Setting a block changes no map entries, and the replaced-block case removes through the iterator just like the existing dimension-missing case. The queued work that places lights runs separately from this loop, and none of the block writes here queue anything.

A test should pin down several things. The level sequence 14, 12, 10, 8, 6, 4, 2 for steps of 1.0, with removal on the eighth tick. The slower descent under shouldFreeze, with the first drop below 15 only once remaining falls under 7.5. No block update on ticks where the rounded level stays the same. A refresh on a light at level 4 returning to 15 with lifetime 8. A light replaced by stone dropping out of tracking on the next loaded tick with the stone untouched. A replaced position that is air again getting a fresh light on the next explosion. A waterlogged light keeping its water while it dims.

@@ -3,8 +3,10 @@
  * and, a tick later, places Blocks.f_152480_ with LightBlock.f_153657_ at 15 there, if the block
  * there passes m_60795_. Placed lights go into a static map from dimension and position to a
  * remaining lifetime. The end-of-tick handler counts each lifetime down, ten times slower where
- * BlockTemporalHooks.shouldFreeze holds. A light is removed at zero or at shutdown, and only if
- * the block is still f_152480_.
+ * BlockTemporalHooks.shouldFreeze holds, and dims the light in step with the countdown so it
+ * fades out instead of switching off at full brightness. A repeat explosion on a tracked light
+ * brings it back to 15. A light is removed at zero or at shutdown, and only if the block is still
+ * f_152480_; a tracked position that no longer holds f_152480_ is dropped without being touched.
  */
 package net.mcreator.cybercraft.slowmo.engine;
 
@@ -34,12 +36,21 @@
 
 	/**
 	 * Starting countdown in ticks, kept as a double so frozen positions can subtract fractional
-	 * steps.
+	 * steps. The light level is derived from the fraction of this countdown still remaining.
 	 */
 	private static final double LIGHT_LIFETIME_TICKS = 8.0D;
 	private static final int BLOCK_UPDATE_FLAGS = 3;
-
-	private static final BlockState EXPLOSION_LIGHT = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15);
+	/**
+	 * Brightness right after placement or refresh; the light dims from here as the countdown runs.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
+	/**
+	 * Dimmest level a tracked light reaches before removal, so it never sits in the world giving no
+	 * light at all.
+	 */
+	private static final int MIN_LIGHT_LEVEL = 1;
+
+	private static final BlockState EXPLOSION_LIGHT = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, MAX_LIGHT_LEVEL);
 	/**
 	 * Keyed by dimension plus immutable position, so explosions in the same block share one entry
 	 * and one light.
@@ -71,15 +82,21 @@
 		BlockPos position = BlockPos.m_274561_(x, y, z);
 		TemporaryLight temporaryLight = new TemporaryLight(level.m_46472_(), position.m_7949_());
 
-		// A repeat explosion on a tracked light only refreshes its countdown; stored values never
-		// exceed 8, so the max always resets it to 8.
-		Double existingLifetime = TEMPORARY_LIGHTS.get(temporaryLight);
-		if (existingLifetime != null) {
-			TEMPORARY_LIGHTS.put(temporaryLight, Math.max(existingLifetime.doubleValue(), LIGHT_LIFETIME_TICKS));
-			return;
-		}
-
 		BlockState currentState = level.m_8055_(position);
+
+		// A repeat explosion on a tracked light resets its countdown to the full lifetime and
+		// brings it back to full brightness, however far it had already faded.
+		if (TEMPORARY_LIGHTS.containsKey(temporaryLight)) {
+			if (currentState.m_60713_(Blocks.f_152480_)) {
+				setLightLevel(level, position, currentState, MAX_LIGHT_LEVEL);
+				TEMPORARY_LIGHTS.put(temporaryLight, LIGHT_LIFETIME_TICKS);
+				return;
+			}
+			// Something else took the spot since the last tick; the old entry is forgotten and
+			// this is treated as a fresh placement.
+			TEMPORARY_LIGHTS.remove(temporaryLight);
+		}
+
 		// If the block fails m_60795_, nothing is placed or tracked.
 		if (!currentState.m_60795_()) {
 			return;
@@ -113,6 +130,14 @@
 			BlockPos position = temporaryLight.position();
 			// Positions failing m_46805_ keep their entry with the countdown paused.
 			if (!level.m_46805_(position)) {
+				continue;
+			}
+
+			// A position that no longer holds f_152480_ was taken over by something else; the
+			// entry is dropped and the block there is left alone.
+			BlockState currentState = level.m_8055_(position);
+			if (!currentState.m_60713_(Blocks.f_152480_)) {
+				iterator.remove();
 				continue;
 			}
 
@@ -122,6 +147,8 @@
 			double remainingLifetime = entry.getValue().doubleValue() - lifetimeStep;
 			if (remainingLifetime > 0.0D) {
 				entry.setValue(remainingLifetime);
+				// Brightness follows the countdown, so a frozen light also fades ten times slower.
+				setLightLevel(level, position, currentState, lightLevelFor(remainingLifetime));
 				continue;
 			}
 
@@ -155,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Maps a remaining lifetime onto a light level, linearly from MAX_LIGHT_LEVEL at the full
+	 * lifetime down towards MIN_LIGHT_LEVEL, rounding up so a fresh light stays at full brightness
+	 * for its first fraction of a step. Example: 7.0 of 8.0 remaining gives 14, 1.0 gives 2.
+	 */
+	private static int lightLevelFor(double remainingLifetime) {
+		double fraction = Math.min(1.0D, Math.max(0.0D, remainingLifetime / LIGHT_LIFETIME_TICKS));
+		int lightLevel = (int) Math.ceil(fraction * MAX_LIGHT_LEVEL);
+		return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+	}
+
+	/**
+	 * Sets LightBlock.f_153657_ on the f_152480_ state at the position, keeping its other
+	 * properties, and skips the block update when the level is already the requested one.
+	 */
+	private static void setLightLevel(ServerLevel level, BlockPos position, BlockState currentState, int lightLevel) {
+		BlockState adjustedState = currentState.m_61124_(LightBlock.f_153657_, lightLevel);
+		if (adjustedState == currentState) {
+			return;
+		}
+		level.m_7731_(position, adjustedState, BLOCK_UPDATE_FLAGS);
+	}
+
 	private record TemporaryLight(ResourceKey<Level> dimension, BlockPos position) {
 	}
 }
